Getting a client's account statement from the sale records takes too much work by hand. The balance can only be carried one record at a time, in the right order, and the charge and credit amounts include canceled sales and payments on active separates that never touch the balance, so adding them up does not reach the balance shown. I want to hand over a client's records, a starting balance and an optional period (start included, end excluded) and get the opening balance, movements, charge and credit totals and closing balance, all agreeing. Existing per-record results must stay as they are.

The class already knows how one movement changes a client's balance, but it stops there. updateBalance takes the balance after the previous record and returns the balance after this one, and its own comment says that records must be passed in order, each call receiving the previous result. Whoever wants a statement has to sort the records, write the loop and pass the balance along. Nothing in the method notices when that is done wrongly.

The second gap is about totals. cargo gives the total of a record when isSale holds, and getCredit gives it when isSale does not. Neither looks at the status. updateBalance does look: a canceled sale leaves the balance alone, and so does a payment with a note whose condition is "separate" and whose separate state is "active". The amounts and the balance therefore follow two different rules, and only one of them knows about the exceptions.

Take a starting balance of 500, an active sale of 200 on 3 March, a payment of 150 on 10 March and a canceled sale of 90 on 12 March. Under the present lines the balance goes to 700, then 550, and stays at 550. Summing cargo gives 290 and summing getCredit gives 150, so 500 plus 290 minus 150 comes to 640. A statement printed from those figures contradicts itself by exactly the canceled 90.

The obvious shortcut is to make cargo return null for a canceled sale. I do not want that. A listing probably shows the canceled sale with its amount, and blanking it would change what existing callers get. The amount of a record and its effect on the balance are two separate facts, so cargo and getCredit keep their results and only gain comments saying that they report the amount even when the balance is untouched.

What is missing is a way to ask for the second fact. The condition sits inside updateBalance, where nothing else can reach it. I move it into a public method, affectsBalance, and let updateBalance call that. Totals and balance then rest on one rule, and a later change to the exceptions cannot reach one and miss the other. The two Spanish comments that explain the exceptions move along with the condition.

The move has to be exact. The sale test still comes first and returns false for a canceled sale; otherwise the payment test runs with its four parts in the same sequence. Short-circuiting is therefore unchanged, and so is which fields get read for a given record: the separate state is only looked at for a payment with a note and the "separate" condition. In updateBalance I keep the branch that assigns the incoming balance as it is, instead of adding a zero, so the value handed back there is still the very object passed in.

The statement itself becomes a static method, buildStatement, beside the rule it depends on. It takes the records, the starting balance and two dates. I considered leaving the loop to callers and offering only affectsBalance, but then each caller would still have to get the sorting, the chaining and the opening balance right, which is most of the work and most of the risk.

Ordering is done on a copy of the list, so the caller's list keeps its sequence. Collections.sort is stable, which means that two movements with the same date stay in the order they were given. I do not invent a tie-break such as sales before payments, because nothing here says which one is right. Comparing getTime values instead of the Date objects keeps things even if some dates are a Timestamp, whose comparison against a plain Date can treat the milliseconds differently.

The period runs from its start, included, to its end, excluded. With an excluded end, a month is simply the first of that month to the first of the next, and a movement late on the last day is not lost. Passing null for either date leaves that side open. Movements before the start are still carried through the balance, because they are what the opening balance is made of; they just do not appear among the statement's records or in its totals.

With the same three movements and a start of 5 March, the sale of 200 falls before the period and lifts the opening balance to 700. The period then holds the payment and the canceled sale. Charges come to 0, credits to 150 and the closing balance to 550, and 700 plus 0 minus 150 is indeed 550. With no start date the opening balance is 500, charges are 200, credits 150, and the closing balance is again 550.

A payment on an active separate shows the other exception. Starting from 300, a payment of 100 with a note, condition "separate" and state "active" leaves the balance at 300, while getCredit answers 100. In the statement it is listed among the records, since the client did make it, but credits stay at 0 and the closing balance at 300. If the state is anything else, it counts: credits become 100 and the closing balance 200.

There is one side effect to be open about. Building a statement calls updateBalance on each record dated before the end, so their saldo is overwritten. That is what a listing needs in order to show a running balance per line, and it is what a hand-written loop does too. Records from the end onwards are not touched. Two statements over the same objects with different starting balances would overwrite each other's saldo, so the method's comment says that saldo is set.

The result is a small nested class, AccountStatement, with getters only. Its totals start at zero and its closing balance starts at the initial balance, so an empty list or an empty period gives a statement that still adds up. The record list comes out as an unmodifiable view, because adding to it would break the agreement with the totals. It is Serializable because SaleRecord is, and SaleRecord gets no new instance field, so its serialized form is the same. Every record needs a date, and the list should belong to one client; I state both in the comment and do not check them.

Tests should pin the identity that opening plus charges minus credits equals closing, with both kinds of exempt record present. They should also cover a shuffled list giving the same saldo values as a sorted one, the input list keeping its order, a movement exactly on the start being included and one exactly on the end being left out, and an empty list. A last group should confirm that cargo, getCredit and updateBalance answer as before for a canceled sale and for an active separate's payment.

@@ -2,13 +2,18 @@
  * Holds one movement in a client's running balance: a sale, debit note, payment or other type,
  * with its total, series and folio, status and payment terms. cargo and getCredit split the total
  * into a charge or a credit by type. updateBalance carries a running balance from record to record
- * and stores it in saldo. Equality and hashing use only id and branch id.
+ * and stores it in saldo; buildStatement does so for a whole list and sums up a period of it.
+ * Equality and hashing use only id and branch id.
  */
 package com.fenvolio.propsbs.client;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SaleRecord implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -223,11 +228,14 @@
     }
     
     public BigDecimal cargo(){        
+        // The amount of the record itself, even when affectsBalance is false: a canceled sale
+        // still shows its charge.
         if(isSale()) return this.total;
         else return null;
     }
     
     public BigDecimal getCredit(){
+        // As in cargo, the amount is given even when affectsBalance is false.
         if(!isSale()) return this.total;
         else return null;
     }
@@ -278,16 +286,14 @@
 
     /**
      * Takes the balance after the previous record and returns the balance after this one, so
-     * records must be passed in order, each call receiving the previous result. Example: from 500,
+     * records must be passed in order, each call receiving the previous result; buildStatement
+     * takes care of that for a whole list. Example: from 500,
      * an active sale of 200 gives 700, a payment of 150 then gives 550, and a following canceled
      * sale leaves 550.
      */
     public BigDecimal updateBalance(BigDecimal balance){
         
-        // Solo las ventas canceladas no habran restado al saldo del cliente
-        // Solo los pagos con nota y ventas en apartado con estado activo estan descontado
-        if(  (esVenta()&& estatus.equals("canceled")) || 
-                ( esPago()&& tieneNota && condicion.equals("separate") && estadoApartado.equals("active"))     ){
+        if(!affectsBalance()){
             this.saldo = balance;
         }else{
             if(isSale())                
@@ -315,4 +321,91 @@
         this.estadoApartado = estadoApartado;
     }
     
+    /**
+     * False for the records that leave the client's balance as it was: a canceled sale, and a
+     * payment with a note on a separate that is still active.
+     */
+    public boolean affectsBalance(){
+        // Solo las ventas canceladas no habran restado al saldo del cliente
+        if(esVenta() && estatus.equals("canceled")) return false;
+        // Solo los pagos con nota y ventas en apartado con estado activo estan descontado
+        return !(esPago() && tieneNota && condicion.equals("separate") && estadoApartado.equals("active"));
+    }
+    
+    /**
+     * Carries initialBalance through the records of one client by date and sums up the period that
+     * starts at from (included) and ends at until (excluded); null leaves that side open. Records
+     * before the period only build its opening balance. Every record needs a date, and records with
+     * the same date keep their order in the list. The list is not reordered, but saldo is set in
+     * each record dated before until.
+     */
+    public static AccountStatement buildStatement(List<SaleRecord> records, BigDecimal initialBalance, Date from, Date until){
+        List<SaleRecord> sorted = new ArrayList<SaleRecord>(records);
+        Collections.sort(sorted, new Comparator<SaleRecord>() {
+            @Override
+            public int compare(SaleRecord a, SaleRecord b) {
+                return Long.compare(a.date.getTime(), b.date.getTime());
+            }
+        });
+        
+        AccountStatement statement = new AccountStatement(initialBalance);
+        for(SaleRecord movement : sorted){
+            if(until!=null && movement.date.getTime()>=until.getTime()) break;
+            statement.closingBalance = movement.updateBalance(statement.closingBalance);
+            if(from!=null && movement.date.getTime()<from.getTime())
+                statement.openingBalance = statement.closingBalance;
+            else
+                statement.add(movement);
+        }
+        return statement;
+    }
+    
+    /**
+     * The movements of a period with their totals. Only records that affect the balance are
+     * totaled, so openingBalance plus charges minus credits always gives closingBalance.
+     */
+    public static class AccountStatement implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<SaleRecord> records = new ArrayList<SaleRecord>();
+        private BigDecimal openingBalance;
+        private BigDecimal charges = BigDecimal.ZERO;
+        private BigDecimal credits = BigDecimal.ZERO;
+        private BigDecimal closingBalance;
+
+        private AccountStatement(BigDecimal initialBalance) {
+            this.openingBalance = initialBalance;
+            this.closingBalance = initialBalance;
+        }
+
+        private void add(SaleRecord movement) {
+            records.add(movement);
+            if(!movement.affectsBalance()) return;
+            if(movement.isSale())
+                charges = charges.add(movement.total);
+            else
+                credits = credits.add(movement.total);
+        }
+
+        public List<SaleRecord> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public BigDecimal getOpeningBalance() {
+            return openingBalance;
+        }
+
+        public BigDecimal getCharges() {
+            return charges;
+        }
+
+        public BigDecimal getCredits() {
+            return credits;
+        }
+
+        public BigDecimal getClosingBalance() {
+            return closingBalance;
+        }
+    }
+    
 }
